The 二十四節気 dialog always opens with the first row (January) selected, however far the year has progressed. When the current year is shown, the dialog should open with the next upcoming 節気 selected and scrolled into view, so it can be found at a glance.

Today the constructor fills the table through mySyori and then calls table.setRowSelectionInterval(0, 0), so the highlight always sits on the first row. The scroll pane is sized to 23 plus 20 row heights, but preTraverse produces 24 rows, two per month for months 1 to 12. So late in the year the entry the user most likely wants is not just unselected but may be hidden below the visible area.

Every row already holds its date in column 0 as a zero-padded "yyyy/MM/dd" string, built from henkan.JD2YMDT with dalmeTor.addZero. For ordinary four-digit years these strings sort the same way as the dates they stand for. I can therefore format today's date in the same pattern and pick the first row whose date string compares greater than or equal to it. No new model state and no second date conversion are needed. Comparing the stored jd values would need today's date as a Julian day in whatever time base seki uses, and that is harder to get right than the string comparison. I use fully qualified java.text.SimpleDateFormat and java.util.Date so the import block stays as it is. The scan runs right after mySyori, before any sorting, so model order equals view order and the index can go straight to setRowSelectionInterval.

Years other than the current one keep the old behaviour. For a future year every row is on or after today, so the scan stops at row 0. For a past year no row qualifies and sel stays 0. For example, with nen equal to the current year and a today of 2024/06/01, the old code selects row 0 (the January 15th lookup). The new code selects the first row dated on or after 2024/06/01, probably the early-June 節 from the month-6 lookup. Scrolling only works once the viewport has a real size, so the scrollRectToVisible call belongs in init after dlg.pack() and before setVisible. It reads back the selected row from the table. A test should pin down row 0 for past and future years, and the first not-yet-passed row for the current year.

@@ -93,6 +93,8 @@
 		dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC_ACTION_KEY");
 
 		dlg.pack();
+		// 選択行が見えるようにスクロール（pack後でないとビューポートの大きさが決まらない）
+		dlg.table.scrollRectToVisible(dlg.table.getCellRect(dlg.table.getSelectedRow(), 0, true));
 		dlg.setLocation((d_ss.width - dlg.getWidth()) / 2,
 				(d_ss.height - dlg.getHeight()) / 2);
 		dlg.setVisible(true);
@@ -136,7 +138,17 @@
 		mySyori();
 
 		// Initialize
-		table.setRowSelectionInterval(0, 0);
+		// Selects the first row dated today or later; rows are "yyyy/MM/dd" strings, so they
+		// compare like dates. For a past or future year this stays at row 0.
+		int sel = 0;
+		String today = new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date());
+		for (int r = 0; r < rowNames.size(); r++) {
+			if (rowNames.elementAt(r).elementAt(0).compareTo(today) >= 0) {
+				sel = r;
+				break;
+			}
+		}
+		table.setRowSelectionInterval(sel, sel);
 	}
 
 
